The corner label cannot be configured. Its text, text size, text colour and band colour stay at the built-in values, attributes given in a layout are ignored, and the default band is transparent, so the view is of little use on a screen. It should honour android:text, android:textSize, android:textColor and android:color (the band) from the layout, style or theme, and allow the same values to be changed from code with an immediate redraw. It should also sit in the top-left corner when android:gravity, or the code, says left. A label that sets none of these must look as it does now.

The header comment states the problem plainly: paint colours and text size come from the field values at construction, and the attribute set handed to initPaints is not read. The fields behind those values are private. backgroundColor starts as Color.TRANSPARENT and textColor as Color.WHITE, and the class gives a caller no way to assign either of them, or the text. So a screen can place this view but cannot tell it what to say or how to look.

The need has two sides. A layout author wants to write the label down once in XML, and code that shows changing data wants to alter it later. Reading attributes alone leaves the second case open, and setters alone force every static label into code. I want both, feeding the same fields, so there is one set of values whichever route is used.

For the layout side the usual route is a declared styleable with custom attribute names. That needs a resource file as well as this class, while the platform already has names that fit: android:text, android:textSize, android:textColor, android:gravity and android:color. I read those through obtainStyledAttributes with a small int array. The one name that needs explaining is android:color for the band. I avoid android:background because View already uses it to fill the whole rectangle, which would hide the point of a diagonal band.

The int array has a trap. The platform expects the attribute ids in ascending order, and a wrong order makes lookups fail silently instead of raising an error. The order textSize, textColor, gravity, text, color is ascending by id, and I put a comment above the array saying so, because somebody adding a sixth entry would naturally append it or sort it by name. The index constants sit next to the array for the same reason.

The attributes are read at the top of initPaints, before the paints are created. That matters because the header says the paints take their values from the fields, so the fields have to be right first. Each lookup passes the current field value as its default, and the text is only replaced when the attribute yields a string. A label with none of the attributes therefore keeps every value it starts with.

Using obtainStyledAttributes rather than the plain resource lookup means a style on the view works, and so does a theme. The price is that a theme which defines android:textColor or android:textSize directly at its top level now reaches this view too. I accept that, since it is how the platform's own widgets resolve attributes, but it is the one way a layout without any of these attributes could look different. A layout that already carries, say, android:text on this view, to no effect today, also starts to show it, which is the intent.

For the code side, each setter stores the field, updates the matching paint where there is one, and calls invalidate. Storing only the field would not be enough for the colours and the size, because a paint holds its own copy. Text and gravity have no paint state, so a redraw suffices. setTextSize takes pixels, as Paint does, and its comment says so; the dimension read from XML has already been converted to pixels. The band setter is called setLabelColor because View has its own setBackgroundColor with another meaning, and overriding that would change what existing callers get.

A null passed to setText needs a decision, because measuring or drawing a null string throws inside the draw pass, far from the mistake. I treat null as no text, so a caller can clear the label that way and getText never returns null.

The corner is the part that touches drawing. The path now starts at the origin, goes to the bottom-right corner, then to the middle of the right edge, then to the middle of the top edge. The left version is its mirror image. I considered mirroring the canvas with a negative scale, which would need no change to the path, but the text would come out mirrored as well unless that were undone. Swapping two x coordinates in buildTrianglePath is simpler: one for the tip where the band starts on the top edge, and one for the side it runs down.

Taking an 80x80 view, the present path visits (0, 0), (80, 80), (80, 40) and (40, 0). With the default gravity the new lines visit the same four points, because the tip x is 0 and the side x is 80. The explicit moveTo(0, 0) matches the starting point the path already has. With left gravity the points are (80, 0), (0, 80), (0, 40) and (40, 0), the same band reflected about the vertical centre line.

The text follows with two small changes. Today cutWidth is half of labelWidth, which is 20 for that view, and it shifts the text area away from the empty bottom-left part. In the left corner the empty part is at the bottom right, so the area has to start at 0 instead. With a text 30 wide and 20 tall, the documented layout gives left 35 and pivot (50, 30); with left gravity it becomes left 15 and pivot (30, 30). Since rotateX is computed by adding cutWidth, it needs no change of its own. The point (30, 30) lies midway between the two long edges of the mirrored band, just as (50, 30) does for the original one.

The angle also has to flip. Canvas rotation is clockwise for positive values, so 45 degrees makes text run downwards to the right, which suits the top-right band. The top-left band rises to the right, so the text needs -45 degrees. Keeping 45 there would put the words across the band rather than along it. The vertical placement and the baseline are the same in both cases.

I express the corner as a gravity value because Android developers already know it and the attribute comes for free. Only the horizontal part counts: left selects the top-left corner, and anything else, including centre, keeps the top-right one. The relative start value shares its low bits with left, so it is treated as left, and I deliberately do not resolve it against the layout direction. The comment on setGravity says this so nobody expects right-to-left mirroring. Text too long for the band still spills past it, and fitting it is a separate matter.

A test should pin the defaults first: a view built without the attributes draws the same four path points and turns by 45 degrees. It should then check that each XML attribute reaches the drawn result, with text and colour read through a style as well, which would also expose a wrongly ordered array. For the setters, a bitmap drawn before and after setLabelColor should differ inside the band, setText(null) should draw without throwing, and an 80x80 view with left gravity should have band colour at (10, 50) and none at (70, 30).

@@ -1,12 +1,14 @@
 /*
- * Draws a corner label: a filled band across the top-right corner of the view, with the text
- * rotated 45 degrees over it. onDraw paints the shape first and then rotates the canvas for the
- * text, so only the text is turned. Paint colours and text size come from the field values at
- * construction; the attribute set passed to initPaints is not read.
+ * Draws a corner label: a filled band across the top-right corner of the view, or the top-left
+ * corner when the gravity says left, with the text rotated 45 degrees over it. onDraw paints the
+ * shape first and then rotates the canvas for the text, so only the text is turned. Text, text
+ * size, colours and corner start from the field values, are overridden by the android: attributes
+ * read in initPaints, and can be changed later through the setters.
  */
 package com.evvabex.activity.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,9 +19,26 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class LabelText extends View {
+
+    // Attributes read from the layout. The ids must stay in ascending order, otherwise
+    // obtainStyledAttributes silently misses some of them.
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.text,
+            android.R.attr.color
+    };
+    // Positions in ATTRS
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_GRAVITY = 2;
+    private static final int ATTR_TEXT = 3;
+    private static final int ATTR_LABEL_COLOR = 4;
 
     // 三角形部分画笔
     private Paint paint;
@@ -32,6 +51,7 @@
 
     private int backgroundColor = Color.TRANSPARENT; // 背景色
     private int textColor = Color.WHITE; // 字体颜色
+    private int gravity = Gravity.TOP | Gravity.RIGHT; // label所在的角
     // 文字
     private String text = "";
 
@@ -45,18 +65,71 @@
         initPaints(attrs);
     }
 
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label text; null clears it.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the band. The view's own background is a separate thing and is not touched.
+     */
+    public void setLabelColor(int labelColor) {
+        this.backgroundColor = labelColor;
+        paint.setColor(labelColor);
+        invalidate();
+    }
+
+    /**
+     * Chooses the corner. Only the horizontal part counts: left puts the label in the top-left
+     * corner, anything else in the top-right one. Start is treated as left in every layout
+     * direction.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    private boolean isLeftCorner() {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
 
 
     /**
      * Centres the text inside the area to the right of cutWidth and returns {x, y, pivotX, pivotY,
      * angle}. For an 80x80 canvas, labelWidth is 40 and the area is 60x60 starting at x=20. A text
      * 30 wide and 20 tall gets left 20+(60-30)/2=35 and top (60-20)/2=20. Its baseline lands at 20
-     * minus the ascent, and the pivot is (50, 30).
+     * minus the ascent, and the pivot is (50, 30). Those numbers are for the right corner; in the
+     * left corner the area starts at x=0, so left is 15, the pivot is (30, 30) and the angle is
+     * negative.
      */
     private float[] computeTextLayout(Canvas canvas, int textAreaWidth, int textAreaHeight) {
         // 设置居中的区域
         // 由于左下角空了一块地方不能填充文字 需要切掉空了的一部分
-        int cutWidth = (int)(labelWidth / 2);
+        // In the left corner the empty part is at the bottom right, so nothing is cut on this side.
+        int cutWidth = isLeftCorner() ? 0 : (int)(labelWidth / 2);
 
         // 切掉空白后可填充文字的区域
         Rect rect = new Rect(cutWidth,0,cutWidth+textAreaWidth,textAreaHeight);
@@ -80,7 +153,8 @@
         float layoutY = startBaseLine;
         float rotateX = textAreaWidth/2 + cutWidth;
         float rotateY = textAreaHeight/2;
-        float rotateAngle = 45.0f;
+        // The band falls to the right in the right corner and rises to the right in the left one.
+        float rotateAngle = isLeftCorner() ? -45.0f : 45.0f;
 
         return new float[]{layoutX, layoutY, rotateX, rotateY, rotateAngle};
     }
@@ -116,14 +190,19 @@
     /**
      * The path starts at the origin, runs to the bottom-right corner, then halfway up the right
      * edge and halfway along the top edge; closing it gives a four-sided band along the diagonal.
+     * For the left corner the same band is mirrored: it starts at the top-right corner and runs
+     * down to the bottom-left one.
      */
     private Path buildTrianglePath(Path path,int pathWidth,int pathHeight) {
-        // 左边顶点(0,0)
-
+        int tipX = isLeftCorner() ? pathWidth : 0;
+        int sideX = isLeftCorner() ? 0 : pathWidth;
+
+        // 起始顶点
+        path.moveTo(tipX, 0);
         // 下边顶点
-        path.lineTo(pathWidth, pathHeight);
-        // 右边顶点
-        path.lineTo(pathWidth, pathHeight/2);
+        path.lineTo(sideX, pathHeight);
+        // 侧边顶点
+        path.lineTo(sideX, pathHeight/2);
         // 上面顶点
         path.lineTo(pathWidth/2,0);
 
@@ -132,8 +211,25 @@
 
 
 
+    // 读取布局属性 没有设置的属性保留字段原来的值
+    private void readAttributes(AttributeSet attributeSet) {
+        TypedArray array = getContext().obtainStyledAttributes(attributeSet, ATTRS);
+        textSize = array.getDimension(ATTR_TEXT_SIZE, textSize);
+        textColor = array.getColor(ATTR_TEXT_COLOR, textColor);
+        gravity = array.getInt(ATTR_GRAVITY, gravity);
+        backgroundColor = array.getColor(ATTR_LABEL_COLOR, backgroundColor);
+        String label = array.getString(ATTR_TEXT);
+        if (label != null) {
+            text = label;
+        }
+        array.recycle();
+    }
+
     // 初始化画笔
     public void initPaints(AttributeSet attributeSet) {
+        // The paints below copy the field values, so the attributes have to be read first.
+        readAttributes(attributeSet);
+
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
